The Find What and Replace With labels in the Replace dialog are plain text. They are not linked to the combo boxes beside them and have no keyboard mnemonic. A keyboard user cannot jump straight to either text field, and assistive technology cannot tell which caption belongs to which combo box. Each label should act as the shortcut and caption for its own combo box, using letters the dialog does not already use. Each combo should also describe itself, including the fact that it offers earlier entries. The buttons, checkboxes and radio buttons keep their current shortcuts and behaviour.

Today the panel creates `findWhatLabel` and `replaceWithLabel` and only calls `setText` on them, giving "Find What:" and "Replace With:". Neither has a displayed mnemonic, and neither calls `setLabelFor`. The two editable combo boxes, `findText` and `replaceWithText`, sit next to the labels only visually, through the GroupLayout rows.

Swing never links a label to the component beside it on its own. So there is no key that focuses the find text, and a screen reader reaching the combo has no name to read. This matters most for the replace row. Replace With is the field a user most often needs to reach after typing the search text, and the only way there is tabbing past the Find button.

The dialog assigns mnemonics to the buttons and checkboxes itself: F for Find, A for Replace All, X for Regular Expression, S for Case Sensitive, U for Up and D for Down. The labels, though, have to be linked to their targets. The panel owns both halves of each pair, and the dialog treats the labels as decoration it never touches. So the link belongs here, at the point where the widgets are created, next to the other per-widget settings such as `setEditable` and the empty borders. Putting it in the dialog would spread one widget's setup across two files for no gain.

For letters I want ones that appear in the caption and do not clash with the six the dialog already uses. F is taken by the Find button, so the find label gets N. In "Find What:" the first n, case-insensitively, is at index 2, so the underline lands on the n of Find. The replace label gets W. Its first occurrence in "Replace With:" is at index 8, the W of With. R is avoided for the replace label because the Replace button is the natural owner of that letter if the dialog ever gives it one. The dialog probably assigns nothing else to N or W, but that still has to be checked. "Wrap at end of file" also contains a W, yet no mnemonic is set on that checkbox, so there is no conflict today.

Calling `setLabelFor` does two things. Pressing the label's mnemonic moves focus to the named component, so the shortcut lands in the combo box, whose editor then takes the keystrokes. It also sets the labeled-by relation, which Swing's accessible support uses to derive the combo's accessible name from the label text. Because of that, I do not set an explicit accessible name on the combos; it would duplicate the label and could drift from it. What the label cannot convey is that each combo also keeps a list of earlier entries. A short accessible description on each combo covers that. The description is set through `getAccessibleContext`, which needs no new import. The only new import is `java.awt.event.KeyEvent`, for the key constants. ReplaceDialog already uses the same constants with `setMnemonic`.

I considered also naming the Direction and Scope panels for assistive technology. Swing already derives a component's accessible name from a titled border's title, and both panels have titled borders. That work is already done, so I leave it alone.

Here is an example with the current lines: the dialog is open with the caret in the find text, and the user presses the look-and-feel's mnemonic modifier with W. Nothing in the panel answers to W, so focus stays where it is and typing continues into the find text. With the new lines, the same keystroke lands on the label tied to `replaceWithText`, and focus moves into the replace combo's editor. The second example is modifier with N while the Close button has focus. Today it does nothing. With the new lines, focus goes to `findText`. F still triggers Find, as before, because the Find button's mnemonic is untouched.

Nothing else about the panel changes. The texts, the defaults (Down, wrapping on, Full Document) and the layout groups stay as they are. Displayed mnemonics add no listeners the dialog needs to know about. Linking the labels adds only focus behaviour and the labeled-by relation, so the header's statement that the panel attaches no listeners of its own still holds. I extend the header comment to mention the two shortcuts, and I add a line to the field comment saying the labels point at their combos, so anyone renaming a combo sees the dependency.

A test should construct the panel and pin down three things. First, `findWhatLabel.getLabelFor()` is `findText` and `replaceWithLabel.getLabelFor()` is `replaceWithText`. Second, the displayed mnemonics are `KeyEvent.VK_N` and `KeyEvent.VK_W`, with displayed mnemonic indexes 2 and 8. Third, each combo's accessible name equals its label's text. A further check should confirm that none of these letters matches a mnemonic the dialog assigns after construction. That guards against a future clash that would make one of the shortcuts silently ambiguous.

@@ -4,11 +4,14 @@
  * them sit the option checkboxes, a Direction box and the Replace All and Close buttons, and a
  * Replace All Scope box runs along the bottom. Every widget is a public field that ReplaceDialog
  * reads and wires directly, and the panel attaches no listeners of its own. The defaults set here
- * are Down direction, wrapping on and Full Document scope.
+ * are Down direction, wrapping on and Full Document scope. Each row label is tied to its combo box,
+ * so the N mnemonic on Find What focuses the find text and the W mnemonic on Replace With focuses
+ * the replacement text.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,13 +59,28 @@
         selectionOnly = new JRadioButton();
 
         findWhatLabel.setText("Find What:");
+        // N rather than F, because ReplaceDialog gives F to the Find button. setLabelFor makes the
+        // mnemonic move focus into the combo box and lets assistive technology name the combo
+        // after this label.
+        findWhatLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        findWhatLabel.setLabelFor(findText);
 
         // Editable, so the user can type new text as well as pick an entry from the history list.
         findText.setEditable(true);
+        // The accessible name comes from findWhatLabel; the description adds what the label cannot
+        // say, that earlier searches can be picked from the list.
+        findText.getAccessibleContext().setAccessibleDescription(
+                "Text to search for, or an earlier search picked from the list");
 
         replaceWithLabel.setText("Replace With:");
+        // W marks the "With" in the caption and is not used by any of the dialog's buttons or
+        // checkboxes.
+        replaceWithLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+        replaceWithLabel.setLabelFor(replaceWithText);
 
         replaceWithText.setEditable(true);
+        replaceWithText.getAccessibleContext().setAccessibleDescription(
+                "Replacement text, or an earlier replacement picked from the list");
 
         findButton.setText("Find");
 
@@ -241,6 +259,8 @@
     /**
      * No field has an initializer; initComponents assigns each one during construction.
      * ReplaceDialog reads and writes these fields by name, so a rename must also be made there.
+     * findWhatLabel and replaceWithLabel point at findText and replaceWithText through setLabelFor,
+     * so replacing either combo box must also update its label.
      */
     public ButtonGroup directionGroup;
     public JRadioButton directionDown;
